The visiting screen keeps three optional sections (summary text, photos, templates), each paired with a toolbar button, under one rule: the button is enabled exactly while its section is hidden. That rule is written out by hand in six places, often as an if/else that sets visibility and the button separately. The photo listener even tests the same list twice. This makes it easy for one path to drift, for example showing a section while leaving its button enabled. The rule should be stated once and every path should follow it, with no visible change in behaviour.

Each of the three content sections has a toolbar button that adds it. Whenever a section appears, its button is disabled, and whenever it disappears, the button comes back. Today every path that touches a section repeats this by hand. initContentView has an if/else that sets the summary to GONE with the button enabled, or to VISIBLE with it disabled. initTemplates does the same for layout_template. addTemplate and the remark button listener write the "shown" half as two lines. The photo data listener checks the list once for visibility and again, with the inverted condition, for the button. The template container listener has its own if/else on items.isEmpty().

Nothing is broken yet, but the coupling exists only by convention. Someone who adds a section, or a new path into an existing one, has to remember to flip both properties in opposite directions. The photo listener shows how easily the two halves come apart: two separate conditions that must stay exact inverses of each other.

I plan to add one small private method that takes the section view, its toolbar button and a boolean for whether the section is shown. It sets visibility to VISIBLE or GONE and enables the button exactly when the section is hidden. Every site then works out a single boolean and calls it. I considered folding whole sections into objects that own their view and button, but that would touch the click wiring in initViews and the load path too. Only the toggle is duplicated, so the helper stays at that level.

Each site maps onto the helper like this. The summary gets hasRemark = !TextUtils.isEmpty(remark), and setData receives remark or "", as the two branches did before. setData still runs before the toggle, so the order of calls on view_content does not change. The photo listener passes the view it receives together with pics != null && pics.size() > 0. The template container listener passes !items.isEmpty(). addTemplate and the remark button always pass true.

initTemplates needs some care. Today a non-empty visitResults list shows the section and disables the button even if no result matches a template and nothing is added. The new boolean is hasResults = visitResults != null && visitResults.size() > 0. It is the exact negation of the old empty check, and the toggle uses it after the matching loop. So a list of two results with no matching template id still ends with layout_template VISIBLE and the button disabled, as before. A null list gives hasResults false, so the section is GONE and the button enabled, again as before. The only reorderings are that visibility is now set before enabled in initTemplates and addTemplate, which both used to set enabled first. The two calls touch different views, so nothing can observe the swap.

Two examples. First, a local load that returns a null remark. Today the first branch runs: setData("总结", "", …), then GONE, then enabled true. Afterwards hasRemark is false, setData gets "", and the helper gives GONE and enabled true, the same result. Second, the photo view reports a list of three pictures. Today the first if sets VISIBLE and the second disables img_toolbar_photo. Afterwards the boolean is true and the helper produces the same pair. With an empty list, both versions give GONE and an enabled button.

The comments at each site still describe the behaviour correctly, including "Visibility and the button are set the opposite way round" in the photo listener and the empty-results note above initTemplates. I leave them and document the rule once on the helper. The public constants, start(), and the result codes that the customer detail screen checks are untouched, so callers see no difference.

A test should cover the three load outcomes: empty remark, non-empty remark, and results with no matching template. It should assert both visibility and enabled state for each section. It should also check that removing the last template item through the container listener hides the section and re-enables the add button.

@@ -208,19 +208,22 @@
         showToast(message);
     }
 
+    /**
+     * Shows or hides one section of the visit and sets its toolbar button the opposite way, so the
+     * button is enabled exactly while its section is hidden.
+     */
+    private void setSectionShown(View section, View toolbarButton, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toolbarButton.setEnabled(!shown);
+    }
+
     private void initContentView(String remark) {
         ViewUtils.clicks(img_toolbar_text, onRemarkButtonClickListener);
         // With an empty remark the summary stays hidden and its button is enabled, so the user can
         // open it. With a saved remark the summary shows and the button is disabled.
-        if (TextUtils.isEmpty(remark)) {
-            view_content.setData("总结", "", false, true, 300);
-            view_content.setVisibility(View.GONE);
-            img_toolbar_text.setEnabled(true);
-        } else {
-            view_content.setData("总结", remark, false, true, 300);
-            view_content.setVisibility(View.VISIBLE);
-            img_toolbar_text.setEnabled(false);
-        }
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        view_content.setData("总结", hasRemark ? remark : "", false, true, 300);
+        setSectionShown(view_content, img_toolbar_text, hasRemark);
     }
 
     private void initPicView(ArrayList<TaskPic> pics) {
@@ -231,10 +234,8 @@
     private void initTemplates(ArrayList<VisitResult> visitResults, ArrayList<Template> templates) {
         // With no saved results the template section is hidden and the add-template button is
         // enabled.
-        if (visitResults == null || visitResults.size() == 0) {
-            img_toolbar_template.setEnabled(true);
-            layout_template.setVisibility(View.GONE);
-        } else {
+        boolean hasResults = visitResults != null && visitResults.size() > 0;
+        if (hasResults) {
             // Each saved result is matched to the first template with an equal id. A result with
             // no match adds nothing. getTemplateId must be non-null, and templates must be
             // non-null whenever results exist.
@@ -246,9 +247,8 @@
                     }
                 }
             }
-            img_toolbar_template.setEnabled(false);
-            layout_template.setVisibility(View.VISIBLE);
-        }
+        }
+        setSectionShown(layout_template, img_toolbar_template, hasResults);
     }
 
     private Layout_VisitResult_Item addTemplate(Template template, VisitResult visitResult) {
@@ -260,8 +260,7 @@
         Layout_VisitResult_Item item = view_templates.addItem(template, visitResult, true, true);
         // Adding any template disables the add button, so the user adds templates one at a time
         // through the picker.
-        img_toolbar_template.setEnabled(false);
-        layout_template.setVisibility(View.VISIBLE);
+        setSectionShown(layout_template, img_toolbar_template, true);
         return item;
     }
 
@@ -293,8 +292,7 @@
         public void onClick(View v) {
             // Opening the summary disables its button, because the view stays visible from then
             // on.
-            view_content.setVisibility(View.VISIBLE);
-            img_toolbar_text.setEnabled(false);
+            setSectionShown(view_content, img_toolbar_text, true);
         }
     };
 
@@ -303,16 +301,7 @@
         public void onChanged(Layout_Common_Photos view, ArrayList<TaskPic> pics, boolean isFull) {
             // Visibility and the button are set the opposite way round. An empty list hides the
             // photos and enables the photo button; any photo shows them and disables it.
-            if (pics == null || pics.size() == 0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-            if (pics != null && pics.size() > 0) {
-                img_toolbar_photo.setEnabled(false);
-            } else {
-                img_toolbar_photo.setEnabled(true);
-            }
+            setSectionShown(view, img_toolbar_photo, pics != null && pics.size() > 0);
 
         }
     };
@@ -322,13 +311,7 @@
         public void onChanged(Layout_VisitResult_Container view, ArrayMap<String, Layout_VisitResult_Item> items, View line) {
             // Same rule for templates. When the last item is removed, the section hides and adding
             // is enabled again.
-            if (items.isEmpty()) {
-                layout_template.setVisibility(View.GONE);
-                img_toolbar_template.setEnabled(true);
-            } else {
-                layout_template.setVisibility(View.VISIBLE);
-                img_toolbar_template.setEnabled(false);
-            }
+            setSectionShown(layout_template, img_toolbar_template, !items.isEmpty());
         }
 
         @Override
